A cash-basis entry stores its type as a bare String that the class documents as "D" or "C", but nothing in the entity interprets it. Its amount is always stored unsigned relative to that letter. Every screen or report that wants to know whether an entry is a debit, or what a document's entries net to, has to compare the letter and flip the sign by hand. The entity should expose the two type letters, say whether an entry is a debit or a credit, give its amount with the matching sign, and net a set of entries.

Today tipoMovRegCaixaDoc is a plain String column with a getter and a setter, and the class Javadoc only says it is "D" or "C". The rule that builds these entries copies the letter straight from the rule's configured type, and the payment screen and its tests set it from a variable as well. So the letter is only a convention, and its meaning lives entirely outside the entity. valorMovRegCaixaDoc is a boxed Double with no sign convention of its own. Whether 120.0 means money in or money out depends wholly on the letter beside it.

Entries written for one document are related only through codDocumento. The natural question is therefore "what do this document's entries net to?", and the entity gives no help with it. Each caller that answers it has to repeat the same comparison against "D" and "C", choose a case rule, and handle a null amount. It is easy for two callers to disagree on any of these. This belongs on the entity, because the letter and the amount are both its own fields.

I want named constants for the two letters, TIPO_DEBITO and TIPO_CREDITO, so callers can stop writing the literals. I also want two predicates, isDebito and isCredito, and a signed view of the amount. Debits stay positive and credits become negative. Last, I want a static helper that sums the signed amounts of any iterable of entries. The constants are static final, so they are not persistent state. The new methods have no backing fields. The @Id sits on the field codMovRegCaixaDoc, which gives the entity field access, so Hibernate probably ignores these accessors when it builds the mapping. That means no @Transient annotation and no new import are needed.

For comparing the letter, I trim it and ignore case. The column is a plain String, and whatever is set is written as given. A value padded by a fixed-width column or typed as "d" should still read as a debit rather than silently fall into neither bucket. I route both predicates through one private helper that also treats a null letter as neither, so the rule lives in one place. A strict equals would be simpler. But it would make the signed view return null for data that any reader would recognise as a debit, so I prefer the tolerant form. I also update the field comment to say how the letter is read.

The signed view, getValorAssinado, returns null when the amount is null, because there is nothing to sign. It also returns null when the letter is neither debit nor credit. Guessing a sign there would hide bad data inside a total. Returning 0 was the other option the boxed type suggests, but 0 is a real amount and would be indistinguishable from one. The method keeps the stored value as it is for a debit and negates it for a credit. It puts no bound on the sign, consistent with the field comment that the class bounds neither sign nor size. A debit stored as -50.0 therefore comes back as -50.0. A credit of 0.0 comes back as -0.0, which sums and compares equal to 0.0 in double arithmetic, so I leave it alone.

For netting, I take an Iterable rather than a List or Collection. That way a query result, a set or an array-backed list all fit, and no java.util import is needed beyond the existing Date. The helper returns a primitive double starting at 0. It treats a null iterable or a null element as contributing nothing, and it skips entries whose signed amount is null, for the reasons above. I document that skipping in the Javadoc, so nobody reads the total as a check that every entry had a valid type. A caller that needs that check can call getValorAssinado itself.

Take an entry with type "C" and amount 120.0. Under the present lines, the only answers available are getTipoMovRegCaixaDoc returning "C" and getValorMovRegCaixaDoc returning 120.0, and the caller must work out the rest. Under the new lines, isCredito is true, isDebito is false, and getValorAssinado returns -120.0. Now take three entries for one document: "D" with 100.0, " c" with 30.0, and "X" with 5.0. somaValorAssinado returns 70.0. The padded lower-case credit counts, and the unknown "X" entry is skipped instead of being added as 5.0 or -5.0.

Nothing existing changes behaviour. The getters and setters, the column mappings, the four many-to-one links, and equals and hashCode are untouched. The setter still stores any String as given, so the rule-building code and the tests compile and store exactly what they do now. The class Javadoc still says the type is "D" or "C", and now names the constants and the purpose of the signed amount. Existing callers could move to the constants later, but that is for those files.

A test should pin down several things. It should check that "D", "d" and " D " are debits and "C" is a credit. It should check that a null letter, an empty letter and "X" are neither, and give a null signed amount even with a non-null value. A null amount should give a null signed amount for either type. A credit of 120.0 should give -120.0, and a debit of -50.0 should stay -50.0. Finally, it should check that the netting helper returns 70.0 for the three-entry example, 0 for an empty list, 0 for a null argument, and that it survives a null element.

@@ -29,13 +29,22 @@
 
 /**
  * Entity for the MovRegCaixaDoc table: cash-basis entry generated from a Documento by its
- * RegraOperacao. tipoMovRegCaixaDoc is "D" or "C".
+ * RegraOperacao. tipoMovRegCaixaDoc is TIPO_DEBITO ("D") or TIPO_CREDITO ("C"); getValorAssinado
+ * turns the stored amount into a signed one so that the entries of a document can be netted.
  */
 @Entity
 @Table(name = "MovRegCaixaDoc")
 public class MovRegCaixaDoc implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Type letter of a debit entry.
+     */
+    public static final String TIPO_DEBITO = "D";
+    /**
+     * Type letter of a credit entry.
+     */
+    public static final String TIPO_CREDITO = "C";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "codMovRegCaixaDoc")
@@ -48,7 +57,8 @@
     @Column(name = "dataMovRegCaixaDoc")
     private Date dataMovRegCaixaDoc;
     /**
-     * A plain String column; whatever value is set here is written as given.
+     * A plain String column; whatever value is set here is written as given. isDebito and
+     * isCredito read it ignoring case and surrounding blanks; any other value is neither.
      */
     @Column(name = "tipoMovRegCaixaDoc")
     private String tipoMovRegCaixaDoc;
@@ -115,12 +125,68 @@
         this.tipoMovRegCaixaDoc = tipoMovRegCaixaDoc;
     }
 
+    /**
+     * True when the type letter is TIPO_DEBITO, ignoring case and surrounding blanks.
+     */
+    public boolean isDebito() {
+        return tipoIgual(TIPO_DEBITO);
+    }
+
+    /**
+     * True when the type letter is TIPO_CREDITO, ignoring case and surrounding blanks.
+     */
+    public boolean isCredito() {
+        return tipoIgual(TIPO_CREDITO);
+    }
+
+    private boolean tipoIgual(String tipo) {
+        return tipoMovRegCaixaDoc != null && tipoMovRegCaixaDoc.trim().equalsIgnoreCase(tipo);
+    }
+
     public Double getValorMovRegCaixaDoc() {
         return valorMovRegCaixaDoc;
     }
 
     public void setValorMovRegCaixaDoc(Double valorMovRegCaixaDoc) {
         this.valorMovRegCaixaDoc = valorMovRegCaixaDoc;
+    }
+
+    /**
+     * Amount with the sign given by the type letter: kept as stored for a debit, negated for a
+     * credit. Null when the amount is null or the type is neither, since the sign cannot be told.
+     */
+    public Double getValorAssinado() {
+        if (valorMovRegCaixaDoc == null) {
+            return null;
+        }
+        if (isDebito()) {
+            return valorMovRegCaixaDoc;
+        }
+        if (isCredito()) {
+            return -valorMovRegCaixaDoc;
+        }
+        return null;
+    }
+
+    /**
+     * Nets the given entries, usually all those of one Documento, as debits minus credits. Entries
+     * whose signed amount is null are skipped; a null source or null element counts as nothing.
+     */
+    public static double somaValorAssinado(Iterable<MovRegCaixaDoc> movs) {
+        double soma = 0;
+        if (movs == null) {
+            return soma;
+        }
+        for (MovRegCaixaDoc m : movs) {
+            if (m == null) {
+                continue;
+            }
+            Double v = m.getValorAssinado();
+            if (v != null) {
+                soma += v;
+            }
+        }
+        return soma;
     }
 
     public String getObsMovRegCaixaDoc() {
